A pointer image that carries no shape at all, with every pixel clear or every pixel set, currently shows up as a hand cursor. The hand suggests a clickable link, so an empty pointer from the remote side misleads the user. Such empty pointers should show the ordinary default arrow instead. Every pointer that does have a shape must keep the cursor it gets today.

`classifyCursor` hands the packed mask straight to `checksum` and switches on the exact sum, and any sum that is not listed ends as `HAND_CURSOR`. That is a guess for a shape nobody has catalogued, but it also catches masks with no shape in them. A mask with every byte 0 sums to 0. A mask with every byte -1 sums to -54, because the checksum takes three of every four bytes between offsets 24 and 96, which is 54 bytes. Neither value should be among the listed sums, which I still want to confirm against the whole table, so both come out as the hand today.

The obvious small step would be to list 0 and -54 in the switch next to the other default-cursor sums. I don't want that, because the sum is lossy. Signed bytes can cancel out, and one byte in four is skipped, as is everything outside that range. A mask whose only set bits sit in byte 26 also sums to 0, yet it draws something. Listing the sums would move such shapes from the hand to the arrow as a side effect. Looking at the bits themselves before the checksum separates an empty mask from a shape that happens to add up to the same number.

The test I have in mind takes the first byte, rejects it unless it is 0 or -1, and then requires every other byte to equal it. Checking the first byte matters: a mask filled with 0x55 has equal bytes but draws stripes, and it has to go on to the checksum. With all bytes 0, the present code gives the hand and the new code gives `Cursor.DEFAULT_CURSOR`; the same goes for all bytes -1. With byte 26 set to 1 and the rest 0, the scan stops at that byte, the sum is still 0, and the result is the same as before.

Ideally an empty pointer might be drawn as nothing, since the remote side may well mean to hide it. `Cursor` has no predefined invisible type, though, and this method only returns predefined type numbers, so the arrow is the most neutral answer it can give. Putting the check in `classifyCursor` rather than in whatever fills the mask means each packed mask that reaches it is treated alike. `CursorFactory` creates this class with its no-argument constructor, and that needs no change.

A test should pin down four masks: all clear and all set both give the default type, while a single set bit in a byte the checksum skips and a uniform 0x55 fill both keep the result they have now. One already listed sum is worth adding as well, to show that recognised shapes still reach the switch. The comment on `classifyCursor` describes only the checksum mapping, so it needs a sentence about masks without a shape.

@@ -239,9 +239,14 @@
 
     /**
      * Maps a checksum of the packed mask onto the closest predefined Cursor
-     * type.
+     * type. A mask without any shape gives the default cursor.
      */
     private static int classifyCursor(final byte[] data) {
+        // Decided on the bits, since a real shape can have the same sum as a blank mask.
+        if (isBlank(data)) {
+            return Cursor.DEFAULT_CURSOR;
+        }
+
         // Sums are matched exactly; several share a result, and any sum not listed gives
         // HAND_CURSOR.
         switch (checksum(data)) {
@@ -349,6 +354,28 @@
     }
 
     /**
+     * Tells whether the packed mask holds no shape at all, that is, whether its
+     * bits are all clear or all set.
+     */
+    private static boolean isBlank(final byte[] data) {
+        final byte first = data[0];
+
+        // Mixed bits within a byte already draw something, e.g. stripes.
+        if ((first != 0) && (first != -1)) {
+            return false;
+        }
+
+        // Every byte counts here, including those that the checksum skips.
+        for (int counter = 1; counter < data.length; ++counter) {
+            if (data[counter] != first) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Sums three of every four bytes from offset 24 up to 96 of the packed mask.
      */
     private static int checksum(final byte[] data) {
